The block helper in the block tests only works for the first block in a test. It waits until any toast exists, so a toast left over from an earlier step, such as logging in, opening the deal or a previous block, ends the wait before the server has answered. The check that follows then races the reply. It also uses whatever dialog was shown last, without making sure a new one opened. The helper should wait for the toast that this block produces. It should also be able to block a deal other than "Half price", so that two blocks in one visit can be tested.

Today `block` opens the "Half price" deal through `LikesTest.openDeal` and clicks `btnBlockBusiness`. It takes `ShadowDialog.getLatestDialog()`, ticks the radio button it was given and clicks `btnBlock`. Then it calls `TestServer.waitFor` with the condition `ShadowToast.getTextOfLatestToast() != null`, and asserts that the latest toast text equals the expected one. The comment above the wait says this outright: it waits until any toast appears.

That condition only means something if no toast has been shown yet in the test. Once one has, the wait returns at once. The assertion then reads whatever toast is latest at that moment. The use of `TestServer.waitFor` implies the block request is answered asynchronously, so that moment can come before the server replies.

The two existing tests each block once, right after `logInAt`, so they probably get away with it. That holds only as long as nothing before the confirmation shows a toast. Any later toast on login or on opening a deal would quietly turn both tests into races.

The dialog lookup has the same shape of weakness. `getLatestDialog()` returns the most recent dialog of the whole test. If the click on `btnBlockBusiness` ever failed to open one, a dialog from an earlier block would be ticked and confirmed again instead.

The helper is also tied to the "Half price" deal. That means a test cannot block a second deal in the same visit, which is exactly the case the stale toast would break.

I want the wait to be about this block alone. One option is to wait for the expected text itself. But then the `assertEquals` after it becomes empty, and a wrong toast would surface as a timeout instead of a clear mismatch. Another option is to reset the shadow toasts before confirming. That throws away state the tests might want and hides how many toasts were shown.

Instead I read `ShadowToast.shownToastCount()` just before clicking `btnBlock` into a final local. The wait then ends when the count goes above it. After that, the existing `assertEquals` against `getTextOfLatestToast()` still compares the text, so a wrong message still fails with both texts shown. For the dialog, I keep the latest dialog from just before the click on `btnBlockBusiness` and assert with `assertNotSame` that the dialog used afterwards is a different one. If neither exists, both are null and the assertion fails as well, which is the right outcome when no dialog opened. This needs a new static import of `assertNotSame` from `org.junit.Assert`, which the file already uses for `assertEquals`.

To let a test pick the deal, I add an overload of `block` that takes the deal's name. The existing three-argument signature stays and passes "Half price", so both tests and any other caller get exactly what they get today. The details activity is still returned so tests can go on from its toolbar.

A new test pins the case. It blocks the "Half price" promotion and expects "Promotion blocked". It moves to the deals and checks "Two for one" and "Steak night". Then, from that same deals list, it blocks the business of "Two for one" and expects "Business blocked". After that only "Steak night" should remain in the deals, and nearby should list only "1. Grill House".

Under the present wait, by the time the second confirmation is clicked the latest toast is "Promotion blocked", so the condition is already true. The assertion compares "Business blocked" with "Promotion blocked" unless the server has happened to answer first. Under the new wait, say the count is 1 before the second confirmation. The wait holds until it reaches 2, and the latest text is then the business block's toast. For the first block in the existing tests the count probably starts at 0 and the wait ends at 1, which is the same moment the old condition ended. So their behaviour does not change.

The comment above the wait and the file's header comment describe the old helper: any toast, and only the "Half price" deal. I reword both to say the wait is for a toast shown after the confirmation, and that a deal other than "Half price" can be named. I also note in the header that one test blocks twice in one visit. No existing assertion is dropped or loosened.

@@ -1,15 +1,17 @@
 /*
  * Blocks a deal, or its business, from the deal's details and checks what the deals and nearby
  * lists show afterwards. Before each test, a cafe with two deals and a grill with one are placed
- * one and two steps north of a new place. block opens the cafe's "Half price" deal, ticks one
- * radio button in the block dialog and confirms, and the tests then move through the toolbar to
- * the deals and nearby lists.
+ * one and two steps north of a new place. block opens a listed deal of the cafe, "Half price"
+ * unless another is named, ticks one radio button in the block dialog it opens and confirms, and
+ * waits for the toast shown after that confirmation; the tests then move through the toolbar to
+ * the deals and nearby lists, and one of them blocks a second time in the same visit.
  */
 package com.quavatia.ui.user;
 
 import static com.quavatia.ui.Screens.*;
 import static com.quavatia.ui.user.UserScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Dialog;
 import android.widget.RadioButton;
@@ -51,14 +53,25 @@
 
 	/** Blocks, in the details of the listed "Half price" deal, what the radio button names. */
 	static PromotionDetailsActivity block(DealsListActivity deals, int what, String toast) {
-		PromotionDetailsActivity details = LikesTest.openDeal(deals, "Half price");
+		return block(deals, "Half price", what, toast);
+	}
+
+	/** Blocks, in the details of the listed deal with the given name, what the radio button names. */
+	static PromotionDetailsActivity block(DealsListActivity deals, String deal, int what, String toast) {
+		PromotionDetailsActivity details = LikesTest.openDeal(deals, deal);
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		details.findViewById(R.id.btnBlockBusiness).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dialog left from an earlier block must not be ticked in place of the one just opened.
+		assertNotSame(earlier, dialog);
 		((RadioButton) dialog.findViewById(what)).setChecked(true);
+		final int shown = ShadowToast.shownToastCount();
 		dialog.findViewById(R.id.btnBlock).performClick();
-		// Waits until any toast appears, then checks that it is the one expected for the chosen
-		// block; the details screen is returned so the test can go on from its toolbar.
-		TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// Waits until a toast is shown after the confirmation, so that one left from logging in,
+		// opening the deal or an earlier block cannot end the wait before the server answers, then
+		// checks that it is the one expected for the chosen block; the details screen is returned
+		// so the test can go on from its toolbar.
+		TestServer.waitFor(() -> ShadowToast.shownToastCount() > shown);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		return details;
 	}
@@ -94,4 +107,20 @@
 		NearbyListActivity nearby = tap(deals, R.id.btnToolNearby, NearbyListActivity.class);
 		assertEquals(Arrays.asList("1. Grill House"), titles(loaded(nearby)));
 	}
+
+	@Test
+	public void aSecondBlockInTheSameVisitIsCheckedByItsOwnToast() {
+		PromotionDetailsActivity details = block(logInAt(place), R.id.rdPromotion, "Promotion blocked");
+		DealsListActivity deals = tap(details, R.id.btnToolDeals, DealsListActivity.class);
+		assertEquals(Arrays.asList("Two for one", "Steak night"), dealNames(deals));
+
+		// The first block's toast is still the latest when the second block is confirmed; only the
+		// toast shown for blocking the business may end the wait.
+		details = block(deals, "Two for one", R.id.rdBusiness, "Business blocked");
+
+		deals = tap(details, R.id.btnToolDeals, DealsListActivity.class);
+		assertEquals(Arrays.asList("Steak night"), dealNames(deals));
+		NearbyListActivity nearby = tap(deals, R.id.btnToolNearby, NearbyListActivity.class);
+		assertEquals(Arrays.asList("1. Grill House"), titles(loaded(nearby)));
+	}
 }
